LogWriter leaves itself in a bad state when something goes wrong. If a listener throws while println(text, severity) or printStackTrace(exception, severity) is writing, the temporary severity is never put back, so every later line carries it. Bad ranges passed to write(char[], int, int) or dump() fail partway, after some text is already buffered or sent, or fail with no useful message. A missing default log service, a null severity or a null exception only shows up later, far from its cause. Failures should be reported at the point of the mistake, with clear messages, and should leave the writer consistent.

The two temporary-severity methods, println(text, severity) and printStackTrace(exception, severity), share one shape. They save this.severity, call setSeverity with the new value, write through printer, then call setSeverity with the saved value. Nothing protects the last step. The printer writes back into this writer, and a '\n' in write(int) triggers flush(), which calls logService.log(event). If a listener throws there, the RuntimeException passes straight through PrintWriter, which only catches IOException. setSeverity(origSeverity) never runs. From then on the writer stays at the temporary severity, so a single failing println("x", Severity.WARNING) makes every later plain println go out as WARNING.

A try/finally is the obvious fix, but calling setSeverity(origSeverity) from the finally does not work. flush() clears the buffer only after log() returns, so the failed line, "x\n" in the example, is still buffered. setSeverity would flush it again, the listener would probably throw again, and that second exception would replace the first. Restoring the field directly and keeping the text is no better: the line would later go out at the original severity, so an ERROR-level stack trace line could end up logged as INFO.

I take a third route. A small protected helper, restoreSeverity(origSeverity, completed), calls setSeverity normally when the write completed. When it did not, it clears the thread's buffer and assigns the field directly, and the caller sees the original exception. Clearing is safe here because of how the buffer is filled. setSeverity(severity) runs before the try and has already flushed whatever was pending. If that flush fails, the exception leaves before the severity changes, so the pending text keeps its correct severity. Inside the try, a failed flush in write(int) stops the character loop. The buffer then holds only the line that failed, or a partial trace line if printStackTrace itself threw. The comment in flush() about failed text going out again is now only true for ordinary writes, so I qualify it to name the two temporary-severity methods as the exception.

printStackTrace(null, severity) has the same flaw in a simpler form. setSeverity has already run when exception.printStackTrace(printer) throws its NullPointerException, so the writer stays at the temporary severity. I check for null before touching the severity and throw a NullPointerException that says what was null. The exception type callers see is the same as today. The one-argument overload delegates, so it gets the check too.

setSeverity currently accepts null. The identity test then sees a change, flushes, and stores null, and every later event carries a null severity. That probably breaks filters and listeners far from the call that caused it. I reject null with an IllegalArgumentException naming the class. This is a behaviour change a caller could notice: println(text, null) and printStackTrace(e, null) now throw before writing anything, instead of logging at a null severity. Because the check sits in setSeverity, which those methods call before the try, nothing is buffered and the severity is untouched when they throw. The field starts at Severity.INFO and can no longer be set to null through the setter, so restoreSeverity always gets a usable value.

write(char[], offset, length) hands each character to write(int) in a loop and never checks the range. Take the array {'a', '\n', 'b'} with offset 1 and length 5. Today the '\n' flushes an event, 'b' is appended, and then charArray[3] throws ArrayIndexOutOfBoundsException. One event has gone out and "b" is left buffered. A negative length quietly writes nothing, although the Writer contract calls for an IndexOutOfBoundsException. I check up front that offset and length are non-negative and that offset is not greater than charArray.length minus length. Both are non-negative by then, so the subtraction cannot overflow. For the example the new message is "Cannot write 5 characters from offset 1 of an array of length 3", and nothing is buffered or sent. PrintWriter's own calls always pass valid ranges, so ordinary println output is unaffected.

dump has the same weakness. dump(bytes) dereferences bytes.length with no message when bytes is null. dump(bytes, start, length) passes the range straight to ByteUtils.dumpHex. How that method copes with a bad range probably depends on its own implementation, and it may produce an index error with no context. I add the same style of check with a message naming the start, length and array length, for example "Cannot dump 8 bytes starting at index 4 of an array of length 10". Each dump method checks for null itself, so dump(bytes) reports the null array before it dereferences it.

The last gap is in the constructor. A null service means Log.getDefaultLogService(). If that returns null, probably because nothing has been configured, the writer is built without complaint, and the failure only appears as a bare NullPointerException inside flush() on the first line written. I check the resolved service and throw an IllegalStateException that names the class and, when one was given, the source name. The no-argument constructor passes the default service through this one, so it is covered as well. Callers that pass a real service, as the existing tests do with new LogWriter(service, "app"), never reach the check.

I use the standard unchecked exceptions that fit each case and that callers would already expect from a Writer: IndexOutOfBoundsException for ranges, NullPointerException for null data, IllegalArgumentException for a bad severity and IllegalStateException for missing configuration. I don't wrap exceptions from listeners in a new type. A caller that catches a listener's exception today still gets the same object, and only the writer's state afterwards changes. No new import is needed.

Here is a worked case. With a listener that throws on WARNING events, println("disk slow", Severity.WARNING) on an INFO writer currently propagates the exception and leaves getSeverity() returning WARNING, with "disk slow" and the line separator still buffered. A later println("ok") then sends that text together with "ok" as one WARNING event. After the change the same exception propagates, getSeverity() returns INFO and the buffer is empty. println("ok") then sends just "ok" and the separator at INFO.

When nothing fails, the behaviour stays as it was. println(text, severity) flushes pending text at the old severity, sends the line at the new one and restores without emitting anything. printStackTrace still sends one event per line. The comments describing those paths remain true.

Tests should pin down several things. The severity must be restored, and the failed line dropped, when a listener throws during println(text, severity) and during printStackTrace. printStackTrace(null) must throw a NullPointerException and leave the severity unchanged. setSeverity(null) must throw and leave the old severity. The out-of-range write example must throw with the message above and leave the buffer empty, and so must a negative length. dump with a bad range or a null array must throw. Building a writer with no service must fail when the default is missing.

@@ -90,6 +90,14 @@
 		super();
 		if (service == null) {
 			logService = Log.getDefaultLogService();
+			// Without this check a missing default service would only show up later, as a bare
+			// NullPointerException from the first flush().
+			if (logService == null) {
+				throw new IllegalStateException("No LogService was given to " +
+					getClass().getName() +
+					((name == null) ? "" : " for source \"" + name + "\"") +
+					" and Log.getDefaultLogService() returned null");
+			}
 		} else {
 			logService = service;
 		}
@@ -158,8 +166,13 @@
 	 * Sends a hex dump of an entire byte array.
 	 *
 	 * @param bytes  the byte array.
+	 * @throws NullPointerException  if <CODE>bytes</CODE> is
+	 *                               <CODE>null</CODE>.
 	 */
 	public void dump(byte[] bytes) {
+		if (bytes == null) {
+			throw new NullPointerException("Cannot dump a null byte array");
+		}
 		dump(bytes, 0, bytes.length);
 	}
 
@@ -169,8 +182,20 @@
 	 * @param bytes   the byte array.
 	 * @param start   the beginning index.
 	 * @param length  the number of bytes to dump.
+	 * @throws NullPointerException       if <CODE>bytes</CODE> is
+	 *                                    <CODE>null</CODE>.
+	 * @throws IndexOutOfBoundsException  if the range does not lie
+	 *                                    within the array.
 	 */
 	public void dump(byte[] bytes, int start, int length) {
+		if (bytes == null) {
+			throw new NullPointerException("Cannot dump a null byte array");
+		}
+		if ((start < 0) || (length < 0) || (start > bytes.length - length)) {
+			throw new IndexOutOfBoundsException("Cannot dump " + length +
+				" bytes starting at index " + start + " of an array of length " +
+				bytes.length);
+		}
 		println(ByteUtils.dumpHex(bytes, start, length));
 	}
 
@@ -192,7 +217,9 @@
 			logService.log(event);
 
 			// The buffer is cleared only after log() returns. If a listener throws, the text stays
-			// buffered and goes out again with the next flush.
+			// buffered and goes out again with the next flush, unless the failure happened inside
+			// println(String, LogEventSeverity) or printStackTrace(Throwable, LogEventSeverity),
+			// which drop the failed line rather than resend it under the wrong severity.
 			getBuffer().setLength(0);
 		}
 	}
@@ -272,6 +299,8 @@
 	 *
 	 * @param text     the text to be logged.
 	 * @param severity the criticality of the text.
+	 * @throws IllegalArgumentException  if <CODE>severity</CODE> is
+	 *                                   <CODE>null</CODE>.
 	 */
 	public void println(String text, LogEventSeverity severity) {
 		LogEventSeverity origSeverity = this.severity;
@@ -279,8 +308,14 @@
 		// by println("b", WARNING) sends "a" at INFO and "b" plus the line separator at WARNING.
 		// The restore afterwards finds an empty buffer and sends nothing.
 		setSeverity(severity);
-		printer.println(text);
-		setSeverity(origSeverity);
+		boolean completed = false;
+		try {
+			printer.println(text);
+			completed = true;
+		} finally {
+			// The original severity comes back even if a listener throws while the line is sent.
+			restoreSeverity(origSeverity, completed);
+		}
 	}
 
 	/**
@@ -299,14 +334,28 @@
 	 *
 	 * @param exception the exception to print.
 	 * @param severity the criticality of the text.
+	 * @throws NullPointerException      if <CODE>exception</CODE> is
+	 *                                   <CODE>null</CODE>.
+	 * @throws IllegalArgumentException  if <CODE>severity</CODE> is
+	 *                                   <CODE>null</CODE>.
 	 */
 	public void printStackTrace(Throwable exception, LogEventSeverity severity) {
+		// Checked before the severity changes, so a null exception leaves the writer untouched.
+		if (exception == null) {
+			throw new NullPointerException(
+				"Cannot print the stack trace of a null exception");
+		}
 		LogEventSeverity origSeverity = this.severity;
 		setSeverity(severity);
-		// Every line of the trace ends with a line separator, so each line becomes its own event
-		// at the given severity.
-		exception.printStackTrace(printer);
-		setSeverity(origSeverity);
+		boolean completed = false;
+		try {
+			// Every line of the trace ends with a line separator, so each line becomes its own
+			// event at the given severity.
+			exception.printStackTrace(printer);
+			completed = true;
+		} finally {
+			restoreSeverity(origSeverity, completed);
+		}
 	}
 
 	/**
@@ -319,12 +368,38 @@
 	}
 
 	/**
+	 * Puts back the severity that was in effect before a temporary
+	 * severity was applied.
+	 *
+	 * @param origSeverity  the severity to put back.
+	 * @param completed     <CODE>true</CODE> if the text was written and
+	 *                      sent without error.
+	 */
+	protected void restoreSeverity(LogEventSeverity origSeverity, boolean completed) {
+		if (completed) {
+			setSeverity(origSeverity);
+		} else {
+			// A failed write leaves its line in the buffer. Flushing it here would probably throw
+			// again and hide the first exception, and keeping it would send it later under the
+			// wrong severity, so the line is dropped and the caller sees the original exception.
+			getBuffer().setLength(0);
+			this.severity = origSeverity;
+		}
+	}
+
+	/**
 	 * Changes the message severity for this <CODE>LogWriter</CODE>.
 	 * Whenever the severity changes, the buffer is automatically flushed.
 	 *
 	 * @param severity  the new severity for this log.
+	 * @throws IllegalArgumentException  if <CODE>severity</CODE> is
+	 *                                   <CODE>null</CODE>.
 	 */
 	public void setSeverity(LogEventSeverity severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException("The severity of " +
+				getClass().getName() + " must not be null");
+		}
 		// This is an identity test. Passing the same object does nothing, while a different object
 		// with an equal value still flushes.
 		if (this.severity != severity) {
@@ -365,8 +440,21 @@
 	 * @param offset     the offset at which the data will be copied from
 	 *                   within this array.
 	 * @param length     the number of array elements to copy.
+	 * @throws NullPointerException       if <CODE>charArray</CODE> is
+	 *                                    <CODE>null</CODE>.
+	 * @throws IndexOutOfBoundsException  if the range does not lie
+	 *                                    within the array.
 	 */
 	public void write(char[] charArray, int offset, int length) {
+		// The range is checked before anything is buffered, so a bad call sends no partial text.
+		if (charArray == null) {
+			throw new NullPointerException("Cannot write from a null character array");
+		}
+		if ((offset < 0) || (length < 0) || (offset > charArray.length - length)) {
+			throw new IndexOutOfBoundsException("Cannot write " + length +
+				" characters from offset " + offset + " of an array of length " +
+				charArray.length);
+		}
 		// Characters go through write(int) one by one, so a '\n' inside the array splits events.
 		// For example, "a\nb" sends "a\n" and leaves "b" buffered.
 		for (int i = 0; i < length; i++) {
